If the captcha page URL is gone from the ad config when the user taps the refresh button, the dialog cannot recover. Nothing loads, the refresh button comes back after a few seconds, and back is disabled, so the user is stuck. A refresh that cannot load the page should end the dialog the same way a failed first load does. Repeated taps on a closing dialog must not deliver a second result.

Today `onCreate` already handles a missing captcha page. When `loadCaptchaPage()` returns false, because the config is null, the URL is empty or there is no web view, it calls `postResult(true, null)` and `finish()`. The caller then gets a passing result instead of an empty dialog. The refresh path has no such branch. `showCaptcha()` calls `loadCaptchaPage()` and ignores the returned boolean. It then hides `refreshContainer` and posts `showContainerRunnable` again.

If the config has become unusable since the dialog opened, each tap does the same thing. Nothing is loaded, the button disappears, and it reappears 5000 ms later. `onBackPressed` is empty, so the user cannot leave.

Example: the dialog opens with a valid URL, the page hangs, and the refresh button appears. By the time the user taps it, `getAdConfig()` returns null. Under the present lines the tap hides the button, and five seconds later it shows up again, forever. With the change, the same tap ends the dialog as `onCreate` does. The callback gets `onResult(true, null)`, the same pass-through result reaches `reportResult`, and the activity finishes. When `loadCaptchaPage()` succeeds, nothing changes: the button is hidden and the delayed show is posted as before.

I could show an error or keep the button visible, but that leaves the user in a dialog with no way out. The file already settles what "no captcha page" means, and the comment in `onCreate` says to return success directly. Reusing that policy keeps the two paths consistent. So I move the "post success and finish" pair into one private helper and call it from both `onCreate` and the failed refresh. That keeps both paths from drifting apart. `showCaptcha()` returns right after the helper, so it does not hide the button or schedule another show on an activity that is closing.

One more edge case comes with this. `finish()` does not remove the refresh button from the screen at once, so a quick second tap can arrive after the first. With the new branch, that second tap would post another `postResult(true, null)`, and `finishWithResult` would call the static callback a second time. A guard in `onRefreshClick` that returns when `isFinishing()` is true closes this. `finish()` runs synchronously inside the first tap, so the flag is already set when the second arrives. The helper also removes any pending `showContainerRunnable` so nothing touches the views after the result is posted. In the `onCreate` case that is a no-op.

A test should cover three cases. A refresh with no usable config finishes the activity and calls the callback exactly once with `(true, null)`. A second tap while finishing does nothing. A refresh with a valid URL still loads the page, hides the button and does not call the callback.

@@ -244,8 +244,7 @@
         } else {
             trackerNormal(true, "", -1567410411, "");
             // 无法加载验证页面时直接按成功返回
-            postResult(true, null);
-            finish();
+            finishWithoutCaptcha();
         }
     }
 
@@ -354,7 +353,20 @@
      * 刷新按钮点击
      */
     private void onRefreshClick(View v) {
+        if (isFinishing()) {
+            // 弹窗正在关闭，忽略重复点击，避免重复回调结果
+            return;
+        }
         showCaptcha();
+    }
+
+    /**
+     * 无法加载验证页面时直接按成功返回
+     */
+    private void finishWithoutCaptcha() {
+        handler.removeCallbacks(showContainerRunnable);
+        postResult(true, null);
+        finish();
     }
 
     /**
@@ -362,7 +374,12 @@
      */
     private void showCaptcha() {
         // 加载验证页面
-        loadCaptchaPage();
+        if (!loadCaptchaPage()) {
+            // 刷新时已无可用的验证页面，按初次加载失败的方式返回，避免弹窗无法关闭
+            trackerLast();
+            finishWithoutCaptcha();
+            return;
+        }
         // 隐藏刷新按钮，等待加载完成
         trackerLast();
         if (refreshContainer != null) {
